The stand-in feedback server records a form, and answers "ok", for any request under the feedback path. A post to "/service/feedback/extra", or to a mistyped longer path, counts as a good post. A test would then pass even though the app sends its feedback to the wrong path. Only posts to exactly the service path should be recorded and answered "ok". Every other path should get a 404.

The server registers one context with `createContext(PATH, this::handle)`. The JDK's HttpServer picks contexts by prefix, so this context also gets requests for paths below "/service/feedback", such as "/service/feedback/x" or "/service/feedback/". Some JDK versions may also route paths that merely begin with the same characters. `handle` never looks at the request path. It parses any POST body into a form, adds it to `mForms`, wakes the waiters and answers 200 "ok". The server exists so a test can confirm that EmailHelper posts the right form to the right service. Accepting other paths weakens that check without anyone noticing, because `awaitForms` returns the form either way.

The fix belongs in the handler. I compare `exchange.getRequestURI().getPath()` with `PATH` exactly. If they differ, I answer 404 and do not touch `mForms`. Using `getPath()` means a query string does not matter: a POST to "/service/feedback?x=1" still counts. I could register a second context at "/" for everything else, but that would not help, because the prefix-matched `PATH` context would still catch "/service/feedback/x". Checking the path inside the one handler covers every case. Before answering the rejected request I read its body to the end, so the connection is left in a clean state.

The response is now sent from two places, so I move the send-headers-and-write-body code into a small static helper. It takes a status and a text. The normal answer stays 200 with "ok" as its UTF-8 bytes, so the success path behaves as before. A GET to `PATH` still gets "ok" and records nothing, just as now. The class comment says the server "answers "ok" and records each posted form". That would now be too broad, so it needs to name exactly which path counts and say that other paths get 404.

Two examples show the difference. A POST with body "a=1&b=%C3%BC" to "/service/feedback" records {a=1, b=ü} and gets 200 "ok", both now and after the fix. The same POST to "/service/feedback/" records {a=1, b=ü} and gets "ok" today. After the fix it gets 404 "not found", nothing is recorded, and `awaitForms(1, …)` times out and returns an empty list. The trailing-slash case is rejected on purpose, since the service path as described has no slash at the end.

The test that drives this server on port 443 expects exactly one form through `awaitForms(1, 20000)`. EmailHelper's URL ends in the bare path, so that test should pass unchanged. A test worth adding would post to a path below `PATH`, expect a 404, and check that `getForms()` stays empty. Then the stub's strictness is itself pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the feedback service (https://feedback.example/service/feedback) that
  * EmailHelper.HttpPostFeedback posts to, which cannot be had here: a loopback HTTPS server on
- * 127.0.0.1 that answers "ok" and records each posted form (its decoded fields) for a test.
+ * 127.0.0.1 that answers "ok" and records each form posted to exactly PATH (its decoded fields) for
+ * a test; any other path, even one below PATH, is answered 404 and not recorded.
  * Its certificate for feedback.example is in src/test/feedback.p12, which this JVM is made to trust
  * as a phone trusts the real service's. EmailHelper's URL has no port, so a run that points
  * feedback.example at this machine starts it on port 443; port 0 takes a free one.
@@ -54,6 +55,12 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
+		// the context is matched by prefix, so it also gets paths below PATH: only PATH is the service
+		if (!PATH.equals(exchange.getRequestURI().getPath())) {
+			exchange.getRequestBody().readAllBytes();
+			answer(exchange, 404, "not found");
+			return;
+		}
 		if ("POST".equals(exchange.getRequestMethod())) {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			Map<String, String> form = new LinkedHashMap<String, String>();
@@ -69,8 +76,12 @@
 				notifyAll();
 			}
 		}
-		byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(200, answer.length);
+		answer(exchange, 200, "ok");
+	}
+
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, answer.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(answer);
 		}
